The sweep can already be shifted by a whole number of segments, and the phase calculation also includes a time offset. However, nothing can ever set that time offset, so it is always zero. Callers that want to stagger several sweeps by a fraction of a segment have no way to do it, for example to resume one at the exact point where another left off. Please make the time shift configurable in milliseconds. Any value, negative or longer than a cycle, should give a sensible phase. A whole number of cycles should have no effect.

Today computeColors builds the phase from three terms: the linear progress stored in the transformation's alpha times durationScale, the segment shift phaseOffset times segmentStep, and timeOffset divided by cycleDuration. The first two have a route in. The constructor and setDuration fix durationScale, and setPhaseOffset sets phaseOffset. The field timeOffset, however, is private, starts at 0 and has no setter. The third term is therefore dead weight, and the only shift available is in steps of a full segment. With 99 ms active and 297 ms idle over 12 segments, that is steps of 33 ms. A sub-segment or arbitrary time shift cannot be expressed at all.

The meaning of the missing term follows from the formula. alpha advances as elapsed/duration, and durationScale is duration/(active+idle), so their product is elapsed/cycleDuration. Adding timeOffset/cycleDuration is exactly the phase the sweep would have if it had started timeOffset milliseconds earlier. That gives the public setter its contract: "shift the sweep as if it started this many milliseconds earlier."

I considered reusing Animation's own setStartOffset instead. It does something different. It delays the whole animation, and nothing advances until the delay has passed, so it is not a phase shift on a running sweep. I also considered converting the time into extra segments through phaseOffset. That would round to whole segments and lose the precision that is the point of the request.

The setter has to normalise its input. I reduce it with % cycleDuration, and because Java's % keeps the sign, I add cycleDuration once to any negative remainder. For the 99/297 example with a 396 ms cycle, setTimeOffset(99) stores 99 and adds 0.25 to the phase. setTimeOffset(-33) gives -33, then 363, and adds about 0.917. setTimeOffset(792) stores 0, so a whole number of cycles really has no effect. If cycleDuration were 0 the modulo would throw, so in that case the setter just stores 0. A getter returns the reduced value, so callers see what is actually applied.

The wrap in computeColors also has to change. Today it applies a single "if (phase < 0) phase += 1" and a single "if (phase > 1) phase -= 1". That is enough only while the sum stays below 2. With timeOffset always 0 and scale 1, the sum tops out near 1 + 11/12, and one wrap suffices. A live time offset adds up to just under 1 more. Take alpha 0.9, phaseOffset 11 (about 0.917) and timeOffset 363 (about 0.917): the sum is about 2.733. The current code leaves phase at about 1.733. The per-segment loop happens to wrap cur once more, so the colors still come out right, but the public phase field stays out of range. ProgressAnimation reads that field and compares ra.phase with getActiveRatio(), so it would take the wrong branch. With the two ifs turned into while loops the phase ends at about 0.733.

The while loops give the same result as the ifs wherever a single wrap already sufficed, so existing callers see identical phases. An exact 1 also still stays 1, because the condition remains a strict "> 1". Switching to a float modulo would turn that 1 into 0, which is why I don't use one. The lower bound cannot run away: the normalised time term is non-negative, alpha is non-negative, and the segment term is above -1. In practice the negative loop runs at most once.

The frame index is deliberately left alone. It is computed from the real elapsed time divided by stepDuration. ColorSweepAnimation and RingAnimation read it through getFrameIndex, probably for frame-based logic of their own, and silently moving it would change them. The setter's Javadoc says so. setDuration does not touch cycleDuration, so a stored offset stays valid after RingAnimation-style duration changes. I also correct the comments: the class header now mentions the time offset, the field comment gives its unit and range, and the phase comment no longer claims that a single wrap is applied.

A test should check the normalisation on a 396 ms cycle: 99 gives 99, -33 gives 363, and 792 and 0 both give 0. With a fixed alpha it should show that an offset of 99 adds 0.25 to phase. It should also cover the 2.733 case, where the result must be about 0.733 rather than 1.733, and confirm that a phase of exactly 1 still comes out as 1 with no offsets.

@@ -1,6 +1,7 @@
 /*
  * Paints a repeating color sweep across a row of segments. Each frame, the linear progress stored
- * in the transformation's alpha becomes a phase in [0,1], shifted by a segment offset. Each
+ * in the transformation's alpha becomes a phase in [0,1], shifted by a segment offset and by an
+ * optional time offset. Each
  * segment reads its color from a ramp that rises from startColor to endColor in the active part of
  * the cycle and falls from endColor toward tailColor in the idle part. Neighbouring segments sit
  * one segmentStep apart in phase. Callers must supply the colors array, which computeColors
@@ -33,6 +34,7 @@
 
 	// shift of the sweep, in segments
 	private int phaseOffset = 0;
+	// shift of the sweep, in milliseconds; kept within [0, cycleDuration)
 	private long timeOffset = 0;
 
 	public BaseSweepAnimation(int startColor, int endColor, int tailColor, long activeDuration, long idleDuration, int segmentCount) {
@@ -95,6 +97,30 @@
 		phaseOffset = offset % segmentCount;
 	}
 
+	/**
+	 * Shifts the sweep by the given time, as if the animation had started that many milliseconds
+	 * earlier. Negative values shift it the other way. The offset is reduced to one cycle, so a
+	 * whole number of cycles has no effect. The frame index is not affected.
+	 * 
+	 * @param offsetMillis
+	 */
+	public void setTimeOffset(long offsetMillis) {
+		if (cycleDuration <= 0) {
+			timeOffset = 0;
+			return;
+		}
+		long reduced = offsetMillis % cycleDuration;
+		// Java's % keeps the sign, so a negative remainder is moved into [0, cycleDuration).
+		if (reduced < 0) {
+			reduced += cycleDuration;
+		}
+		timeOffset = reduced;
+	}
+
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
 	public int getFrameIndex() {
 		return frameIndex;
 	}
@@ -104,11 +130,13 @@
 		float alpha = t.getAlpha();
 		// Phase is progress times scale, plus the segment offset, plus the time offset as a
 		// fraction of the cycle. For example, alpha 0.5, scale 1 and offset 1 of 12 give about
-		// 0.583. Only one wrap each way is applied.
+		// 0.583; a time offset of a quarter cycle adds 0.25 more, about 0.833. With both offsets
+		// set the sum can pass 2, so the phase is wrapped until it lies in [0,1]; an exact 1
+		// stays 1.
 		phase = alpha * durationScale + (float) phaseOffset * (float) segmentStep + (float) timeOffset / cycleDuration;
-		if (phase < 0)
+		while (phase < 0)
 			phase += 1;
-		if (phase > 1)
+		while (phase > 1)
 			phase -= 1;
 		float cur = phase;
 		for (int i = 0; i < colors.length; i++) {
